The task center header shows the user's current experience under one end of the level bar and the next level's total under the other. To learn how much is still missing, users have to subtract one from the other themselves. Let a tap on the level half of the card switch the right-hand label between that total and the remaining experience, and back. The total stays the default, the choice survives data refreshes, and the host can set it or read it back. Max-level users keep seeing 满级 and get no tap. Screen readers need a label for the tappable area.

Today `inflate` writes the user's experience into `levelMinValue` with a `%d` format. It then asks `StringUtils.userExp` for a second number and compares it with `Int.MAX_VALUE`. If the number is smaller, it goes to the bar as its first value and is written as plain digits into `levelMaxValue`. Otherwise the bar receives the user's experience for both values and the label reads 满级.

So the header has both figures in hand but only ever shows them side by side. With 350 experience and a next step at 500, the user reads 350 on the left and 500 on the right and has to work out the 150 alone. That difference is probably what matters most on a screen about completing tasks, because it says how much work is left before the next level.

The reason it cannot simply be switched on later is that the label is the result of the `if` expression inside `inflate`. Once that call returns, neither number is kept anywhere; only the rendered text survives. A tap that arrives afterwards has nothing to compute from, so the two values have to be remembered in the view before any toggle can work.

I keep them in a small private holder, `LevelExp`, with the current experience and a nullable next-level figure. Null inside the holder means max level, and a null holder means `inflate` has not run yet. Those are different situations: the first must show 满级, the second must leave the label empty. A single nullable number would blur them, and a host choosing the display mode before the first data arrives would see 满级 appear on an empty header.

The mode itself is a public Boolean property, `showRemainingExp`, false by default. Its setter re-renders the label, so a tap and a host assignment take the same path. I prefer this to an extra argument on `inflate`, because the user's tap changes the mode between calls, and an argument would either overwrite that choice on every refresh or need a third "leave it alone" value. A property also lets the host read the mode and put it back after the screen is recreated; the view does not save it by itself.

I also considered a new method on `Callback` so the host could do the switching. The task center's `TaskCallback` interface extends it together with `TaskItemView.Callback`, and the whole job here is local to the header. Involving the host would spread a display detail over several types for no gain, so `Callback` stays as it is.

For the tap target I add a transparent view over the left half of the card instead of listening on `levelMaxValue`. The label is a short run of small text and would be awkward to hit. Listening on the whole card background would make the points side react too, which would be confusing next to a button that does something else.

The width of that area is `levelItemWidth`, already computed as half of the card. Its height is matched to the card through top and bottom constraints, so it follows the card if its height ever changes. The points title starts 15dp beyond that half, so the new area does not reach the balance or the mall button, which is aligned with that title. It goes last in `addAll`, which places it above the level views, and it has no background, so nothing looks different.

The listener is attached once at construction, but the area starts out not clickable, since `setOnClickListener` switches clickability on by itself. `renderLevelMaxValue` enables it only when there is a next level. At max level, or before data arrives, a touch there is therefore not consumed by the new view. When it is enabled, an empty clickable view would be announced without any name, so its content description says what the next tap will show.

Moving the label out of the `if` leaves two bar calls that differ only in their first argument. I fold them into one, with the next-level figure or, failing that, the current experience as that argument. Colours, corner radius and `withAnimate = false` stay the same. The numbers pass through `Long` on the way to `Float`, which gives the same result for these integer values.

Taking 350 and 500 again: at present the bar gets 500 and 350 and the label is 500. Afterwards the bar gets the same pair and the label is still 500 until the user taps, when it becomes 还差150; a second tap brings 500 back. If a refresh then delivers 420 against 500 while the remaining mode is on, the label reads 还差80.

For max level, take 9000 experience with `StringUtils.userExp` returning `Int.MAX_VALUE`. The bar gets 9000 twice and the label is 满级, both now and afterwards. With the remaining mode on, it is still 满级, because the missing next level is checked first. The mode is kept, though it has nothing to act on.

One case I guard without knowing that it occurs is a next-level figure at or below the current experience. Whether `StringUtils.userExp` can return that at a boundary still has to be checked. The difference is floored at zero so the label can never read as a negative amount. The default mode keeps showing the raw figure, as it does now.

A test should pin the default text for an ordinary level, the switched text after one click, and the return to the total after a second. It should also inflate again with the remaining mode on and expect the new difference, set the property before any `inflate` and expect an empty label, and confirm that the max-level case shows 满级 with the tap area not clickable. The layout is worth a look on a narrow screen with large numbers, since 还差 makes the right-hand label a little wider within the 120dp bar.

@@ -64,10 +64,34 @@
     private val levelProgress: SimpleProgressView
     private val levelMinValue: TextView
     /**
-     * Shows either that returned value or the max-level text; it is end-aligned with the progress
-     * bar, while levelMinValue is start-aligned with it.
+     * Shows that returned value, the experience still missing to reach it, or the max-level text;
+     * it is end-aligned with the progress bar, while levelMinValue is start-aligned with it.
      */
     private val levelMaxValue: TextView
+    /**
+     * Transparent area over the level half of the card; a tap flips showRemainingExp. It is only
+     * clickable while there is a next level to count towards.
+     */
+    private val levelTouchArea: View
+
+    /**
+     * The experience figures of the last inflate; nextLevel is null once the max level is reached.
+     */
+    private class LevelExp(val current: Long, val nextLevel: Long?)
+
+    //最近一次的经验数据, inflate之前为null
+    private var levelExp: LevelExp? = null
+
+    /**
+     * False shows the next level's total experience in levelMaxValue, true shows how much is still
+     * missing. A tap on the level block flips it, and its value is kept across inflate calls. The
+     * view does not save it, so a host that wants to restore it has to read and set it.
+     */
+    var showRemainingExp: Boolean = false
+        set(value) {
+            field = value
+            renderLevelMaxValue()
+        }
     /**
      * Has no click listener until inflate runs, so taps before the first inflate do nothing.
      */
@@ -223,6 +247,19 @@
 
         }
 
+        //等级区域的点击层
+        levelTouchArea = View(context).apply {
+            id = View.generateViewId()
+            // The real size comes from the ConstraintSet below, which ties it to the card.
+            layoutParams = ConstraintParams()
+            setOnClickListener {
+                showRemainingExp = !showRemainingExp
+            }
+            // setOnClickListener turns this on; renderLevelMaxValue enables it again once there
+            // is a next level to show.
+            isClickable = false
+        }
+
         //等级底图
         val levelBg = AppCompatImageView(context).apply {
             id = View.generateViewId()
@@ -256,7 +293,9 @@
             coinBg,
             pointsTitle,
             pointsValue,
-            toScoringCenter
+            toScoringCenter,
+            // Last, so that it lies above the level views and receives their taps.
+            levelTouchArea
         )
 
         // A status-bar height of zero or less is treated as unknown, and
@@ -331,6 +370,13 @@
             start_to_start_of(toScoringCenter, pointsTitle)
             top_to_bottom_of(toScoringCenter, pointsValue, 8.dp.toInt())
 
+            //等级点击层, covers the left half of the card at the card's full height
+            constrainWidth(levelTouchArea.id, levelItemWidth)
+            constrainHeight(levelTouchArea.id, ConstraintSet.MATCH_CONSTRAINT)
+            start_to_start_of(levelTouchArea, basicInfoLayout)
+            top_to_top_of(levelTouchArea, basicInfoLayout)
+            bottom_to_bottom_of(levelTouchArea, basicInfoLayout)
+
             applyTo(this@TaskCenterTopView)
         }
 
@@ -338,7 +384,7 @@
 
     /**
      * Can be called repeatedly; each call overwrites every text, redraws the bar and replaces the
-     * stored callback.
+     * stored callback. The choice held in showRemainingExp is kept and applied to the new data.
      */
     fun inflate(data: UserBean, callback: Callback) {
         this.outerDelegate = callback
@@ -354,44 +400,28 @@
         val userExp = data.userExp
         // The %d conversion accepts only integer types, and the format uses the default locale.
         levelMinValue.text = String.format("%d", userExp)
-        // Comparing this value with Int.MAX_VALUE picks the branch: a smaller value becomes the
-        // bar's other value and the max label; otherwise the max-level branch runs.
+        // A value below Int.MAX_VALUE is the next level's total; anything else means max level,
+        // which is kept as null.
         val userExpStatus = StringUtils.userExp(data.userExp)
-        levelMaxValue.text = if (userExpStatus < Int.MAX_VALUE) {
-            // In this branch the bar gets userExpStatus as its first value and userExp as its
-            // second, without animation.
-            levelProgress.inflate(
-                SimpleProgressView.ProgressViewData(
-                    userExpStatus.toFloat(),
-                    userExp.toFloat(),
-                    R.color.color_FFE8CA,
-                    currentProgressDrawable = buildShapeRectGradient(
-                        R.color.color_FF3E3D,
-                        R.color.color_FF903C,
-                        cornersRadiusPx = 10.dp
-                    ),
-                    withAnimate = false
-                )
+        val nextLevelExp = if (userExpStatus < Int.MAX_VALUE) userExpStatus.toLong() else null
+        // The bar gets the next level's total as its first value and userExp as its second,
+        // without animation. At max level userExp is passed as both, so the two inputs are equal.
+        levelProgress.inflate(
+            SimpleProgressView.ProgressViewData(
+                (nextLevelExp ?: userExp.toLong()).toFloat(),
+                userExp.toFloat(),
+                R.color.color_FFE8CA,
+                currentProgressDrawable = buildShapeRectGradient(
+                    R.color.color_FF3E3D,
+                    R.color.color_FF903C,
+                    cornersRadiusPx = 10.dp
+                ),
+                withAnimate = false
             )
-            userExpStatus.toString()
-        } else {
-            // Here userExp is passed as both values, so the bar's two inputs are equal, and the
-            // label shows the fixed max-level text.
-            levelProgress.inflate(
-                SimpleProgressView.ProgressViewData(
-                    userExp.toFloat(),
-                    userExp.toFloat(),
-                    R.color.color_FFE8CA,
-                    currentProgressDrawable = buildShapeRectGradient(
-                        R.color.color_FF3E3D,
-                        R.color.color_FF903C,
-                        cornersRadiusPx = 10.dp
-                    ),
-                    withAnimate = false
-                )
-            )
-            "满级"
-        }
+        )
+        // The figures are stored so that a later tap can render the label again.
+        levelExp = LevelExp(userExp.toLong(), nextLevelExp)
+        renderLevelMaxValue()
 
         // The listener is replaced on every call, and it reads outerDelegate at tap time, so a tap
         // always reaches the most recently supplied callback.
@@ -400,5 +430,27 @@
         }
     }
 
+    /**
+     * Writes levelMaxValue from the stored figures and the chosen mode, and keeps the tap area in
+     * step with it. Does nothing before the first inflate, so the label stays empty until then.
+     */
+    private fun renderLevelMaxValue() {
+        val exp = levelExp ?: return
+        val nextLevel = exp.nextLevel
+        levelMaxValue.text = when {
+            nextLevel == null -> "满级"
+            // Never shown as a negative amount, even if the total is already passed.
+            showRemainingExp -> "还差${(nextLevel - exp.current).coerceAtLeast(0L)}"
+            else -> nextLevel.toString()
+        }
+        // The area has no text of its own, so the description tells what the next tap shows.
+        levelTouchArea.contentDescription = when {
+            nextLevel == null -> null
+            showRemainingExp -> "切换为显示下一等级总经验"
+            else -> "切换为显示升级还差的经验"
+        }
+        levelTouchArea.isClickable = nextLevel != null
+    }
+
 
 }
